The success dialog for a sent gift depends on server-supplied labels. If the price label is missing, the title shows the literal text "null" before the price. If the success message label is missing, the handler throws instead of showing the dialog. Callers should be able to supply their own fallback labels for keys the fragment lacks. With no fallback, a missing price label should simply be left out of the title. The existing way of creating the handler must keep working unchanged.

When the result code is api.001 and the voucher type is "1", the handler builds a dialog title from the voucher name, " - ", the value of `gift.label.price` taken from `fragment.labels`, and the voucher price. That label value goes straight into `StringBuilder.append`. When it is null, `append` writes the four characters "null". The success message comes from `gift.label.gift_sent_successfully` and goes through `Intrinsics.checkNotNull`, so a missing entry aborts the handler before any dialog appears. The button text from `gift.label.gift_done` may be null and is passed on as is.

The labels are text the app receives at run time, so a key can be missing. The handler has no way to recover, and a missing key gives either a broken title or no confirmation at all after the gift has already been created. The fix belongs here, because this is where the success dialog's texts are chosen.

I want the caller to be able to pass a map of fallback labels. It is consulted only when the fragment's own map has no value for a key. The voucher path already shows the dialog in this class, so the lookup order also belongs here. Putting defaults into the fragment's label map would change what every other user of that map sees. A fallback local to this handler changes only this dialog.

The new option is a three-argument constructor taking the fragment, the voucher type and a `Map<String, String>` of fallbacks. The two-argument constructor stays and delegates to it with null. The fragment calls `new GiftTransferResultHandler(fragment, type)`, so that call compiles as before and gets an empty fallback map. A null map is turned into `Collections.emptyMap()` in the constructor. That keeps the stored `fallbackLabels` field non-null, and the lookup needs no second check.

Lookup goes through a small private `label(String key)` helper. It reads `this.fragment.labels.get(key)`, and if that is null it reads the fallback map, returning null if neither has the key. The existing code already assigns `this.fragment.labels.get("gift.label.gift_done")` to a `String` without a cast, so the map's values are probably typed as String and the helper can return String directly. An empty string in the fragment's labels counts as a present value and is used as is. The fallback applies only to a missing or null entry. That matches the null test the code already relies on.

The title changes in one more way. If the price label is still null after the fallback, it is left out instead of becoming "null". Suppose the voucher name is Tea, the price is 5 and there is no price label anywhere. Today the title is "Tea - null5", and with the change it is "Tea - 5". If a fallback map gives `gift.label.price` as "Price ", the title is "Tea - Price 5". That matches what a configured fragment label gives today. If the fragment has the label, its value wins over any fallback.

For the success message, the `checkNotNull` stays. Only where the value comes from changes. If neither map has `gift.label.gift_sent_successfully`, the handler still throws as it does today. I do not want to invent a built-in message text; the caller owns the wording. With a fallback entry such as "Gift sent", the cast to String and the dialog go ahead as normal. The button text goes through the same helper and may still end up null, exactly as today.

The pool id path, the api.005 logout and the error dialog do not touch these labels, so they stay as they are. The `DialogButtonListener(giftSubFragment, 5)` argument and the trailing 224 passed to `showDialogWithDefaults` stay as well. The voucher reads with their `throwUninitializedPropertyAccessException` guards are untouched, and so is the order in which the title is assembled.

The comments need care. The inline comment on the title claims a missing label appends the text null. After the change that is false, so it has to describe the fallback and the omission, and it gets the "Tea - 5" example. The comment above the success message says the label must exist or this throws. It now has to say "in the fragment's labels or the fallback labels". The file header describes the type "1" dialog, and it should mention the fallback labels and the omitted price label so it stays accurate.

The new field is declared `public final` like `fragment` and `voucherType`, to keep the class's style. I keep the map the caller hands in instead of copying it. A caller that changes it later will see those changes, which is harmless for a map of display strings. The only new imports are `java.util.Collections` and `java.util.Map`.

A test should cover these points. With the two-argument constructor and a fragment lacking `gift.label.price`, the dialog title is name, " - " and price with nothing in between. With a fallback map holding the price label, the title uses it, and when the fragment also holds that key, the fragment's value is used. When the success message key is in the fallback map only, the dialog is shown rather than an exception thrown. When it is in neither map, the handler still throws. A test of the non-"1" type path should show the pool id and voucher code handling is unchanged whatever fallbacks are passed.

One compatibility point needs checking. `this(fragment, str, null)` must resolve to the new constructor without ambiguity. There is only one three-argument constructor, so it does. The `super(1)` call moves into the new constructor, and both paths still create the `Lambda` with arity one, so `invoke` behaves as before apart from the label handling described above.

@@ -1,7 +1,8 @@
 /*
  * Result callback for creating a transferable gift in GiftSubFragment, built with the voucher type
  * of the request. It clears the fragment's tasks and branches on the result code. With api.001 and
- * voucher type "1" it shows a dialog titled with the voucher name and price. With api.001 and any
+ * voucher type "1" it shows a dialog titled with the voucher name and price, taking any label the
+ * fragment lacks from optional fallback labels and leaving out a missing price label. With api.001 and any
  * other type it records the returned pool id and voucher code in SharedPreferencesUtil and loads
  * the gift detail. api.005 logs out with the server's UI message, and any other code shows that
  * message in an error dialog.
@@ -14,6 +15,9 @@
 import air.com.my.callefen.view.ui.gift.GiftSubFragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,11 +34,24 @@
      * Compared as a string with "1"; null or any other value takes the pool id path.
      */
     public final String voucherType;
+    /**
+     * Labels used when the fragment's labels have no value for a key; never null.
+     */
+    public final Map<String, String> fallbackLabels;
 
     public GiftTransferResultHandler(GiftSubFragment fragment, String str) {
+        this(fragment, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, with labels to use when the fragment's labels lack a key.
+     * A null map means no fallbacks.
+     */
+    public GiftTransferResultHandler(GiftSubFragment fragment, String str, Map<String, String> fallbackLabels) {
         super(1);
         this.fragment = fragment;
         this.voucherType = str;
+        this.fallbackLabels = fallbackLabels == null ? Collections.<String, String>emptyMap() : fallbackLabels;
     }
 
     @Override
@@ -53,10 +70,14 @@
                     throw null;
                 }
                 // The title is the name, " - ", the price label, then the price. Example: name
-                // Tea, label "Price " and price 5 give "Tea - Price 5". A missing label appends
-                // the text null.
-                StringBuilder titleBuilder = builder.append(myVoucherList.getName()).append(" - ")
-                        .append(this.fragment.labels.get("gift.label.price"));
+                // Tea, label "Price " and price 5 give "Tea - Price 5". A label missing from the
+                // fragment is taken from the fallback labels, and if it is missing there too it
+                // is left out: "Tea - 5".
+                StringBuilder titleBuilder = builder.append(myVoucherList.getName()).append(" - ");
+                String priceLabel = label("gift.label.price");
+                if (priceLabel != null) {
+                    titleBuilder.append(priceLabel);
+                }
                 VoucherResData.MyVoucherList myVoucherList1 = this.fragment.voucher;
                 if (myVoucherList1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("voucherData");
@@ -65,12 +86,12 @@
                 String title = titleBuilder.append(myVoucherList1.getPrice()).toString();
                 DialogCancelListener companion = AlertDialogs.defaultListener;
                 AppCompatActivity activity = this.fragment.getAppActivity();
-                Object successLabel = this.fragment.labels.get("gift.label.gift_sent_successfully");
-                // The success message label must exist or this throws, while the button label may
-                // be null.
+                Object successLabel = label("gift.label.gift_sent_successfully");
+                // The success message label must exist in the fragment's labels or the fallback
+                // labels or this throws, while the button label may be null.
                 Intrinsics.checkNotNull(successLabel);
                 String message = (String) successLabel;
-                String buttonText = this.fragment.labels.get("gift.label.gift_done");
+                String buttonText = label("gift.label.gift_done");
                 GiftSubFragment giftSubFragment = this.fragment;
                 AlertDialogs.showDialogWithDefaults(activity, title, message, buttonText, new DialogButtonListener(giftSubFragment, 5), 224);
             } else {
@@ -105,4 +126,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's label for the key, or the fallback label when the fragment has
+     * none. Either may be missing, in which case this returns null.
+     */
+    private String label(String key) {
+        String value = this.fragment.labels.get(key);
+        if (value == null) {
+            value = this.fallbackLabels.get(key);
+        }
+        return value;
+    }
 }
